The listener behind the "no" button of the delete confirmation can hang the app. When its internal state matches none of the known steps, it goes round with that same state forever, on the thread that called it, and the press may never reach the fragment's handler. Nothing stops one press from being handed over twice either. A press should reach the handler at most once, and an unrecognised state should end the call after making sure the press has been handed over. Presses that already work must behave as before.

The method picks its next step by hashing the `state` string, mixing the hash with fixed constants and switching on the result. The `default` arm is where this goes wrong. It does nothing but `continue`, and its own comment admits that the same hash is recomputed. Since `String.hashCode` depends only on the characters and the constants are literals in the `switch` expression, a value that misses every label once misses them every time. There is no counter, no change of state and no exit on that path.

That matters because of who calls this. The program hands the listener to `setNegativeButton` with the "no" label, and Android normally delivers dialog clicks on the main thread. A spin there freezes the whole interface, not just the dialog. I have not established that the present strings ever land in `default`, so I treat this as a weakness in the loop and not as something that is known to happen. Still, an arm whose only possible behaviour is to hang is wrong whatever leads to it.

There is a second gap next to it. The arm for 523214806 breaks out of the switch, the handler call runs, and the following pass is chosen from a new string. Nothing records that the press has already been delivered. If a later pass came back to 523214806, `DesignFragment._lambda$deleteConfirmationDia$4` would run again for the same click, and because each pass depends only on fixed strings, it would then keep repeating. One click should mean at most one delivery, so I want the method to remember it.

A local boolean, `handled`, covers both. It starts false on every call and becomes true right after the handler call. The 523214806 arm returns if it is already set, and otherwise breaks as it does now. The `default` arm calls the handler if the flag is still false and then returns. I keep the flag local and not in a field because the listener keeps nothing between clicks, and a field would wrongly swallow a second press if the same instance were ever attached to another dialog.

I considered simply returning from `default`, or throwing an `IllegalStateException`. A bare return stops the hang but silently drops the user's answer, and a throw turns a press on "no" into a crash. Passing the press on is the one thing this listener is for, so it is the sensible fallback. I also considered replacing the whole dispatch with a single direct call, but that is a much larger step than curing the two faults, and it would discard the state strings, which I would rather leave alone.

Take a click with `which` equal to -2, the negative button, and a mixed value of 0. Today 0 falls to `default`, the string is unchanged, the next value is 0 again, and `onClick` never returns. With the flag, the handler gets the dialog and -2 once if it has not had them, and the method returns. Now take 523214806 on a first visit: the arm breaks and the handler runs, before and after alike. On a second visit in the same call, today the handler runs again, while with the flag set the method returns at once. If the handler itself throws, the exception still leaves `onClick` as it does now.

The return under -424920301 stays as it is, but its comment calls it the only normal way out, which stops being true, so that wording has to change along with the summary at the top. A test should click through the listener under a time limit and check that the call returns and that the handler sees the same dialog and button id exactly once. The `default` arm is hard to force from outside because `state` is a local variable, so that branch probably has to rest on review.

@@ -3,7 +3,9 @@
  * handler on DesignFragment; the class keeps no state of its own. The method runs an endless loop
  * in which the current state string's hash, mixed with fixed constants, picks one switch case.
  * Each case either swaps in a new string and loops, returns, or leaves the switch so the handler
- * call can run before another string is set.
+ * call can run before another string is set. One press reaches the handler at most once: coming
+ * back to the handler step ends the method. A value that no case matches also ends the method,
+ * after handing the press over if that has not happened yet.
  */
 package com.example.babypiceditor.fragment;
 
@@ -18,6 +20,9 @@
     public final void onClick(DialogInterface dialog, int which) {
         // Control flow is driven by the hash of the current state string.
         String state = "\u06ec\u06d8\u06e1\u06e5\u06eb\u06df\u06e0\u06e7\u06e4\u06e6\u06e2\u06e5\u06d8\u06e0\u06ec\u06e8\u06e2\u06ec\u06e6\u06e1\u06e6\u06e8\u06eb\u06e7\u06e2\u06ec\u06df\u06e0\u06d6\u06eb\u06e6\u06d6\u06e1\u06e5\u06eb\u06ec\u06dc\u06d8\u06d9\u06e8\u06e7\u06d8\u06e7\u06e6\u06d6\u06d8\u06e5\u06dc\u06dc\u06da\u06d9\u06e6\u06d8\u06d9\u06d7\u06e0\u06d7\u06eb\u06e6\u06db\u06e8\u06eb\u06e1\u06d6\u06d8\u06ec\u06db\u06e1\u06e0\u06e8\u06e5\u06d8\u06db\u06eb\u06d6\u06e7\u06db\u06e4\u06d9\u06d6\u06e6\u06e6\u06e7\u06e6\u06d8\u06e8\u06e5\u06d9";
+        // Set once the handler has been given this press. Local on purpose, so every click starts
+        // afresh even if the same listener serves several dialogs.
+        boolean handled = false;
         while(true) {
             // The hash is XORed with eight constants, so a case label matches only the combined
             // value, never the raw String.hashCode result alone.
@@ -32,7 +37,8 @@
                     state = "\u06e8\u06e0\u06e8\u06e7\u06e4\u06db\u06e6\u06df\u06d8\u06e6\u06eb\u06e6\u06e8\u06df\u06e2\u06e0\u06df\u06d9\u06e5\u06e2\u06dc\u06d8\u06e8\u06db\u06db\u06d6\u06d9\u06d9\u06d7\u06e7\u06d8\u06d8\u06d6\u06e1\u06e6\u06d8\u06e7\u06da\u06dc\u06d8\u06e2\u06ec\u06d6\u06d8\u06d9\u06d6\u06ec\u06e6\u06e0\u06d8\u06e7\u06e6\u06e5\u06d7\u06e8\u06dc\u06e5\u06e6\u06e7\u06d8\u06da\u06d6\u06ec\u06eb\u06ec\u06da\u06d6\u06e6\u06e7\u06d8\u06e6\u06db\u06e0\u06dc\u06dc\u06d8\u06d8\u06e6\u06eb\u06d9\u06d7\u06d7\u06d9\u06e7\u06eb\u06eb\u06e4\u06ec\u06e5";
                     continue;
                 }
-                // This return is the only normal way out of the while loop.
+                // The regular way out of the while loop. The handler step and the default case
+                // return as well, but only to stop a repeated or unmatched state.
                 case -424920301: {
                     return;
                 }
@@ -41,19 +47,30 @@
                     continue;
                 }
                 case 523214806: {
+                    if(handled) {
+                        // The press has been handed over already; a second visit would only
+                        // repeat it.
+                        return;
+                    }
+
                     // Breaks only out of the switch, not the loop, so control falls to the handler
                     // call below.
                     break;
                 }
                 default: {
-                    // An unmatched value loops again with the same string, so the same hash is
-                    // recomputed.
-                    continue;
+                    // The same string always gives the same hash, so another pass could never
+                    // match. Make sure the press is not lost, then stop.
+                    if(!handled) {
+                        DesignFragment._lambda$deleteConfirmationDia$4(dialog, which);
+                    }
+
+                    return;
                 }
             }
 
             // Static call, so the handler gets the dialog and button id but no fragment instance.
             DesignFragment._lambda$deleteConfirmationDia$4(dialog, which);
+            handled = true;
             // The next pass's case is chosen from this new string's hash rather than from the one
             // that led here.
             state = "\u06e1\u06e5\u06d8\u06d8\u06e5\u06e6\u06e5\u06d8\u06d9\u06e2\u06e8\u06d8\u06db\u06d9\u06d6\u06e7\u06dc\u06d8\u06e8\u06d9\u06d6\u06d8\u06d7\u06d9\u06e6\u06d6\u06e2\u06ec\u06e1\u06d9\u06d9\u06df\u06e1\u06e6\u06e0\u06da\u06e1\u06e1\u06ec\u06e1\u06ec\u06e7\u06ec\u06df\u06e0\u06dc\u06da\u06d8\u06d8\u06e8\u06ec\u06ec\u06dc\u06e1\u06d9\u06e4\u06e2\u06e4\u06e0\u06e2\u06da\u06eb\u06e7\u06e0\u06da\u06d9\u06d9\u06da\u06e4\u06e2\u06e4\u06d6\u06e7\u06e8\u06df\u06ec\u06e5\u06d8\u06e6\u06eb\u06da\u06e5\u06e1";
